copy$default chooses every field with its own hand-written hex mask test, such as 0x200 for swipeDismiss or 0x80000 for lines. The only key to those numbers is the position comments on the fields, and the roaming slimes follow a different rule in the second mask. Twenty separate constants make a wrong bit easy to write and hard to spot, and nothing ties them to the documented positions. The rule "bit n keeps position n below 30, mask2 bits 5..7 keep positions 30..32" should be written once, and each field should name only its position. Behaviour must stay exactly as it is.

Today copy$default builds a new SettingsSnapshot from twenty ternaries. Each one tests a literal bit against mask or mask2 and takes either the old field from s or the passed parameter. The literals are 1, 8, 0x10, 0x20 and so on up to 0x80000 for mask, and 0x20, 0x40 and 0x80 for mask2. The class javadoc gives the rule behind them: mask bit n covers position n below 30, and positions 30..32 go with bits 5..7 of the second mask. Each field carries its position as a trailing comment.

The weakness is that the rule lives only in prose, while the code repeats it twenty times in a form the reader has to decode. To check that swipeDismiss is right, I have to see that its comment says 9, work out 1 << 9 = 0x200, and find 0x200 in the return statement. A typo like 0x2000 where 0x200 was meant would still compile and would only show up as a setting that silently keeps or drops the wrong value. The slime fields add a second mapping, where the bit is the position minus 25, and that mapping is written nowhere as a formula.

I want the rule stated once, as code. The plan is a private static helper, kept(mask, mask2, position), that answers whether the field at a given copy$default position keeps its old value. Below the first slime position it tests mask & (1 << position). From that position on it tests mask2 & (1 << (position - shift)). Two private constants hold the numbers: FIRST_SLIME_POSITION = 30 and SLIME_MASK2_SHIFT = 25. Then each ternary in the return statement reads kept(mask, mask2, 9) ? s.swipeDismiss : swipeDismiss. The number in the call is the same number as the field's trailing comment, so the comments and the code can be checked against each other at a glance.

I weighed a few other shapes. One is an overloaded pick(boolean keep, old, new) for boolean, int, float and String. That hides the ternary but not the bit arithmetic, and it adds four methods for no real gain. Another is a named int constant per position. That would copy the twenty trailing comments into twenty declarations, so it is more duplication, not less. A third is to precompute a single long that combines both masks, but the slime bits do not sit at their positions in mask2, so it would need the same shift anyway. The single helper with one branch is the smallest thing that carries the rule.

The behaviour must come out identical, so I check the arithmetic. For positions 0 and 3..7 the helper gives 1, 8, 0x10, 0x20, 0x40 and 0x80. For positions 9..19 it gives 0x200 through 0x80000, doubling each time. These match the literals in the present lines exactly. For positions 30, 31 and 32 the helper shifts by 5, 6 and 7, giving 0x20, 0x40 and 0x80 against mask2. Those again match the present mask2 tests for roamingSlimes, slimeCount and nightNap. No shift reaches 31 or beyond, so there is no sign-bit or wraparound surprise.

Take the example already in the method comment: mask 0xFFFFFDFF with mask2 0xE0. Under the present lines, (mask & 0x200) is 0, so swipeDismiss takes the passed value, and every other test finds its bit set and keeps the old field. Under the new lines, kept(mask, mask2, 9) computes mask & (1 << 9), which is mask & 0x200, which is 0. So it also returns false and takes the passed value. kept(..., 30), kept(..., 31) and kept(..., 32) test mask2 bits 5..7 of 0xE0, all set, so the slimes are kept as before.

A second example targets the slime branch: mask 0xFFFFFFFF with mask2 0xA0. Today (mask2 & 0x40) is 0, so slimeCount comes from the parameter while roamingSlimes and nightNap are kept. With the helper, position 31 is not below 30, so it tests mask2 & (1 << 6) = mask2 & 0x40, which is 0. The result is the same: slimeCount comes from the argument and the other two are kept.

The parameters at positions 1, 2, 8 and 20..29 stay as they are. They are accepted, never passed to the constructor, and never looked up, so no kept call names those positions. Their bits in mask remain unread, as they are now. The signature does not change, so any code that calls copy$default compiles and behaves as before. The public fields and read are untouched, so SettingsContent, SettingsPage and UpdateCheckContent see the same snapshots with the same values.

The comments need to keep up. The file header says copy$default keeps a field where its mask bit is set, and I extend that to say the bit is found from the field's position. The class javadoc already states the mapping, and I add that copy$default resolves every position through that one rule. The method javadoc gains a sentence saying the other parameters are looked up by position. The inner comment now lists the positions that are read next to the bits they stand for. Its example still holds, and now it names position 9 alongside 0x200.

The constants sit right after the fields, each with a short javadoc tying it to the 30..32 range and to bits 5..7. A later change that moves the slimes, or adds a field to mask2, then has one place to adjust instead of three scattered literals. The helper goes directly after copy$default, since that is its only caller. Its javadoc restates the rule in terms of the constants.

A test should pin the mapping position by position, not just check one example. For each read position in mask, pass a mask with only that bit clear and mask2 fully set, with every argument differing from the old snapshot. The resulting snapshot should differ from s in exactly the field with that position comment. The same sweep over mask2 bits 5, 6 and 7 should change exactly roamingSlimes, slimeCount and nightNap. A case with bits 1, 2, 8 and 20..29 clear should show that nothing changes. That locks in that those positions stay unread.

The risk is small and easy to inspect. The return statement keeps the same constructor argument order, and only the condition of each ternary changes. Writing one field per line lets each kept call sit next to its s-field and parameter. That layout makes an off-by-one position stand out against the field comments above it.

@@ -2,7 +2,7 @@
  * Holds one immutable set of the stored settings the Settings page shows. read builds a snapshot
  * from SharedPreferences, using defaults for missing keys and clamping the glass type, blur, dim
  * and slime count. copy$default builds a new snapshot, taking each field from the old one where
- * its mask bit is set. SettingsStore publishes whole snapshots into its state flow and never
+ * the mask bit for its position is set. SettingsStore publishes whole snapshots into its state flow and never
  * changes one in place.
  */
 package unnamed;
@@ -15,6 +15,7 @@
  * order, in positions 0..32, and two masks: a set bit keeps the old value. Mask bit n covers position n below 30;
  * positions 30..32 (the roaming slimes) go with bits 5..7 of the second mask, as SettingsAction tags 14..16 pass
  * them. Positions 1, 2, 8 and 20..29 hold settings the tree does not show; they are taken and not kept.
+ * copy$default resolves every position through this one rule, so a field's bit follows from its position comment.
  */
 public final class SettingsSnapshot {
     public final boolean checkUpdate;      // 0
@@ -41,6 +42,11 @@
     public final boolean roamingSlimes;    // 30
     public final int slimeCount;           // 31
     public final boolean nightNap;         // 32
+
+    /** First copy$default position held in mask2 rather than mask (the roaming slimes, 30..32). */
+    private static final int FIRST_SLIME_POSITION = 30;
+    /** The mask2 bit for position n is n - SLIME_MASK2_SHIFT, so positions 30..32 map to bits 5..7. */
+    private static final int SLIME_MASK2_SHIFT = 25;
 
     public SettingsSnapshot(boolean checkUpdate, int colorMode, boolean compact, int keyColor, String colorStyle, String colorSpec,
             boolean swipeDismiss, int pagerMode, boolean enableBlur, boolean floatingBar, boolean floatingBarBlur,
@@ -86,7 +92,7 @@
 
     /**
      * Parameters p1, p2, p8 and p20..p29 are accepted only to keep the positions aligned, and
-     * their values are dropped.
+     * their values are dropped. Every other parameter is chosen by its position through kept.
      */
     public static SettingsSnapshot copy$default(SettingsSnapshot s, boolean checkUpdate, boolean p1, boolean p2, int colorMode,
             boolean compact, int keyColor, String colorStyle, String colorSpec, boolean p8, boolean swipeDismiss, int pagerMode,
@@ -94,19 +100,40 @@
             float glassDim, float pageScale, int lines, boolean p20, int p21, boolean p22, boolean p23, boolean p24, boolean p25,
             boolean p26, boolean p27, boolean p28, boolean p29, boolean roamingSlimes, int slimeCount, boolean nightNap,
             int mask, int mask2) {
-        // Only mask bits 0, 3..7, 9..19 and mask2 bits 5..7 are read. For example, mask 0xFFFFFDFF
-        // with mask2 0xE0 keeps every field except swipeDismiss, which takes the passed value
-        // because bit 0x200 is clear.
-        return new SettingsSnapshot((mask & 1) != 0 ? s.checkUpdate : checkUpdate,
-                (mask & 8) != 0 ? s.colorMode : colorMode, (mask & 0x10) != 0 ? s.compact : compact,
-                (mask & 0x20) != 0 ? s.keyColor : keyColor, (mask & 0x40) != 0 ? s.colorStyle : colorStyle,
-                (mask & 0x80) != 0 ? s.colorSpec : colorSpec, (mask & 0x200) != 0 ? s.swipeDismiss : swipeDismiss,
-                (mask & 0x400) != 0 ? s.pagerMode : pagerMode, (mask & 0x800) != 0 ? s.enableBlur : enableBlur,
-                (mask & 0x1000) != 0 ? s.floatingBar : floatingBar, (mask & 0x2000) != 0 ? s.floatingBarBlur : floatingBarBlur,
-                (mask & 0x4000) != 0 ? s.navigationBadge : navigationBadge, (mask & 0x8000) != 0 ? s.glassType : glassType,
-                (mask & 0x10000) != 0 ? s.glassBlur : glassBlur, (mask & 0x20000) != 0 ? s.glassDim : glassDim,
-                (mask & 0x40000) != 0 ? s.pageScale : pageScale, (mask & 0x80000) != 0 ? s.lines : lines,
-                (mask2 & 0x20) != 0 ? s.roamingSlimes : roamingSlimes, (mask2 & 0x40) != 0 ? s.slimeCount : slimeCount,
-                (mask2 & 0x80) != 0 ? s.nightNap : nightNap);
+        // Only positions 0, 3..7, 9..19 and 30..32 are looked up, that is mask bits 0, 3..7, 9..19
+        // and mask2 bits 5..7. For example, mask 0xFFFFFDFF with mask2 0xE0 keeps every field
+        // except swipeDismiss at position 9, which takes the passed value because bit 9 (0x200) is clear.
+        return new SettingsSnapshot(kept(mask, mask2, 0) ? s.checkUpdate : checkUpdate,
+                kept(mask, mask2, 3) ? s.colorMode : colorMode,
+                kept(mask, mask2, 4) ? s.compact : compact,
+                kept(mask, mask2, 5) ? s.keyColor : keyColor,
+                kept(mask, mask2, 6) ? s.colorStyle : colorStyle,
+                kept(mask, mask2, 7) ? s.colorSpec : colorSpec,
+                kept(mask, mask2, 9) ? s.swipeDismiss : swipeDismiss,
+                kept(mask, mask2, 10) ? s.pagerMode : pagerMode,
+                kept(mask, mask2, 11) ? s.enableBlur : enableBlur,
+                kept(mask, mask2, 12) ? s.floatingBar : floatingBar,
+                kept(mask, mask2, 13) ? s.floatingBarBlur : floatingBarBlur,
+                kept(mask, mask2, 14) ? s.navigationBadge : navigationBadge,
+                kept(mask, mask2, 15) ? s.glassType : glassType,
+                kept(mask, mask2, 16) ? s.glassBlur : glassBlur,
+                kept(mask, mask2, 17) ? s.glassDim : glassDim,
+                kept(mask, mask2, 18) ? s.pageScale : pageScale,
+                kept(mask, mask2, 19) ? s.lines : lines,
+                kept(mask, mask2, 30) ? s.roamingSlimes : roamingSlimes,
+                kept(mask, mask2, 31) ? s.slimeCount : slimeCount,
+                kept(mask, mask2, 32) ? s.nightNap : nightNap);
+    }
+
+    /**
+     * Whether the field at the given copy$default position keeps its old value: mask bit n for a
+     * position n below FIRST_SLIME_POSITION, and mask2 bit n - SLIME_MASK2_SHIFT for the roaming
+     * slime positions 30..32.
+     */
+    private static boolean kept(int mask, int mask2, int position) {
+        if (position < FIRST_SLIME_POSITION) {
+            return (mask & (1 << position)) != 0;
+        }
+        return (mask2 & (1 << (position - SLIME_MASK2_SHIFT))) != 0;
     }
 }
